The Termini report import test leaves part of what it describes unchecked. Only a row that is already recorded and stays is ever exercised; nothing shows what happens when the user asks for overwriting. The one row whose delay runs past midnight, also the last of its file, lands on a train that keeps its old values, so neither the delay across midnight nor the reading of that last row is really proved. Cover both overwrite choices, a delay past midnight and the last row's effect, with checks that do not depend on which other days are recorded.

The class comment promises three things: rows are read to the end of the file, each one becomes a delay and platform for the planned train, and an already recorded row stays when the overwrite box is unticked. The first test looks as if it covers all three, but its second row does less than it seems to. That row is scheduled at 23:50 on 2 January and actual at 00:10 on 3 January, so its delay is 1200 seconds. The setup has already registered a departure delay of 60 for 9902, and the assertion expects 60 to survive.

That makes the second row a check on keeping, and on nothing else. If the import computed the delay across midnight wrongly, the wrong figure would be thrown away and 60 would still be there. If the import stopped after the first row, 60 would be there too, in a test whose name says that rows are read to the end. I want a row whose effect can be observed, placed last and crossing midnight.

For that I add a train, 9903, which arrives at BETA at 23:40, leaves at 23:42 and reaches GAMMA at 23:55. I could drop the registered row of 9902 so that its 1200 became visible, but that would lose the existing keeping check. It would also move the expectation to a first stop, where only a departure exists. 9903 has the same shape as 9901, a middle stop matched on its arrival, and the present assertions already establish that such a delay goes in the third value with -99999 in the fourth.

With the third row scheduled at 23:40 on 2 January and actual at 00:05 on 3 January, the expected result for 9903 is stop 2, day 1, 1500 seconds, and -99999 for departure. The day has to be that of the schedule, not of the actual arrival, so a slip to 3 January is caught as well. The row comes after the 23:50 one and is therefore out of time order. I do that deliberately, because it has to be the last line of the file. Each row carries its own date and time, so the order probably makes no difference to the import, but this is something to confirm when the test is run.

The second gap is the overwrite box. The present helper chooses the station and the file and then presses load without touching any box, so the tests depend on whatever state the window opens in. Since 9902 keeps its 60, that state is evidently the one that keeps rows, but nothing states it. The helper should take the choice as an argument and set it explicitly. I find the box by its component class, the same way the helper already finds the progress bar, and click it only if its state differs from the wanted one. A click behaves as a user would, and also works if the window listens for the action instead of reading the state at load time. This assumes that the overwrite box is the only check box in the window, or the first one found, which is probably so given how the class comment speaks of it.

The new case then loads the same scheduled arrival of 9901 on 3 January three times. The first load, actual 08:12, gives 120 seconds. The second, actual 08:15 with the box unticked, must leave 120. The third is the same 08:15 row with the box ticked, and must give 300. Keeping all three in one test means that the only difference between the last two loads is the box, so the change from 120 to 300 can be put down to it alone.

More days for 9901 make the present way of picking rows fragile. One test reads the first row of the train and the other reads the last, so each result depends on the ordering of the list and on what other tests have recorded in the shared scenario. I replace both with a lookup by train and day, using the second value of each row. The existing expectations show how it counts: 2 January is 1 and 4 January is 3, so 3 January is 2.

The lookup also requires exactly one row for that train and day. This matters most for overwriting: an import that inserted a second row beside the old one would be wrong even if one of the two held 300. The same holds for keeping, where a stray duplicate would go unnoticed by an assertion that only reads one position.

Both tests build their files with the same two statements, and the new case would repeat them three more times. I let the helper take the rows themselves and write the file, keeping the Cp1252 encoding and the temporary name. The description of the row format moves to the helper's comment, where every case can use it. The blank line case still passes an empty string as its last row, so its file has the same content as now, and its expectation of 120 on day 3 does not change.

The platform query for 9901 can stay as it stands. It reads one row without choosing a day, but every row loaded for that train names platform 1, so the answer is the same whichever comes first. I do not add a second platform to show that overwriting changes it too. The third argument of the call that creates a platform is not something I would guess at, and the delay already shows clearly whether the row was replaced. The class comment gains the ticked half of the rule, so that it describes what the tests now pin down.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JProgressBar;
 
@@ -28,7 +30,7 @@
  * station, whose platforms it matches by name, are read to the end of the file, and the window
  * tells the load is complete. Each row becomes the delay and platform of the planned train passing
  * the station at its scheduled time that day; with the overwrite box unticked a row already
- * recorded stays.
+ * recorded stays, with the box ticked the row of the file takes its place.
  */
 class ImportaRendicontazioneTerminiTest {
 
@@ -41,6 +43,7 @@
         idBinario = s.binario("BETA", "1", 1);
         s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         s.treno("9902", "BETA 23:50", "GAMMA 23:58");
+        s.treno("9903", "ALFA 23:30", "BETA 23:40 23:42", "GAMMA 23:55");
         s.blocca();
         s.registraCircolato(s.idTreno("9902"), 1, 1, null, 60);
     }
@@ -50,12 +53,24 @@
         s.chiudi();
     }
 
-    /** Loads the file for BETA through the window, checks it tells the load is complete, and closes it. */
-    private static void carica(File file) throws Exception {
+    /**
+     * Loads a file of the given rows for BETA through the window, with the overwrite box ticked or
+     * not, checks it tells the load is complete, and closes it. The fields of a row are: scheduled
+     * yy_MM_dd HH:mm:ss | reserved | line type | actual | platform.
+     */
+    private static void carica(boolean sovrascrivi, String... righe) throws Exception {
+        File file = File.createTempFile("termini", ".storAscii");
+        Files.write(file.toPath(), List.of(righe), Charset.forName("Cp1252"));
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.importazioni.RFI.testi", TrenoMain.lingua);
         ImportaRendicontazioneTermini finestra = ScenarioDiProva.chiama(() -> new ImportaRendicontazioneTermini(s.trenoBase));
         ScenarioDiProva.esegui(() -> ScenarioDiProva.componente(finestra.getContentPane(), JComboBox.class,
                 c -> ((javax.swing.DefaultComboBoxModel<?>) c.getModel()).getIndexOf("BETA") >= 0).setSelectedItem("BETA"));
+        JCheckBox casella = ScenarioDiProva.trova(finestra.getContentPane(), JCheckBox.class);
+        ScenarioDiProva.esegui(() -> {
+            if (casella.isSelected() != sovrascrivi) {
+                casella.doClick();
+            }
+        });
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("ImportaRendicontazioneTermini.scegliFile")), file);
         JProgressBar barra = ScenarioDiProva.trova(finestra.getContentPane(), JProgressBar.class);
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("ImportaRendicontazioneTermini.carica")));
@@ -65,17 +80,25 @@
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("Generic.Annulla")));
     }
 
+    /** The one row recorded for the train on the day, 2 January 2024 being day 1. */
+    private static int[] delGiorno(String numero, int giorno) throws Exception {
+        List<int[]> righe = s.circolato(s.idTreno(numero)).stream()
+                .filter(riga -> riga[1] == giorno).collect(Collectors.toList());
+        assertEquals(1, righe.size());
+        return righe.get(0);
+    }
+
     @Test
     void theRowsOfAReportFileAreReadToTheEnd() throws Exception {
-        // Scheduled yy_MM_dd HH:mm:ss | reserved | line type | actual | platform; the second row
-        // crosses midnight.
-        File file = File.createTempFile("termini", ".storAscii");
-        Files.write(file.toPath(), List.of("24_01_02 08:10:00| |R|24_01_02 08:13:00|1",
-                "24_01_02 23:50:00| |R|24_01_03 00:10:00|1"), Charset.forName("Cp1252"));
-        carica(file);
+        // The train of the second row is already recorded that day and stays as it was; the delay
+        // of the last row crosses midnight and belongs to the scheduled day.
+        carica(false, "24_01_02 08:10:00| |R|24_01_02 08:13:00|1",
+                "24_01_02 23:50:00| |R|24_01_03 00:10:00|1",
+                "24_01_02 23:40:00| |R|24_01_03 00:05:00|1");
         IDTreno idTreno = s.idTreno("9901");
-        assertArrayEquals(new int[]{2, 1, 180, -99999}, s.circolato(idTreno).get(0));
-        assertArrayEquals(new int[]{1, 1, -99999, 60}, s.circolato(s.idTreno("9902")).get(0));
+        assertArrayEquals(new int[]{2, 1, 180, -99999}, delGiorno("9901", 1));
+        assertArrayEquals(new int[]{1, 1, -99999, 60}, delGiorno("9902", 1));
+        assertArrayEquals(new int[]{2, 1, 1500, -99999}, delGiorno("9903", 1));
         try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT \"IDBinarioStazione\" FROM \"tblCircolato\" WHERE \"IDTreno\"=?")) {
             ps.setInt(1, idTreno.getIDTreno());
             try (ResultSet rs = ps.executeQuery()) {
@@ -87,10 +110,16 @@
 
     @Test
     void aReportFileEndingWithABlankLineIsReadToTheEnd() throws Exception {
-        File file = File.createTempFile("termini", ".storAscii");
-        Files.write(file.toPath(), List.of("24_01_04 08:10:00| |R|24_01_04 08:12:00|1", ""), Charset.forName("Cp1252"));
-        carica(file);
-        List<int[]> circolato = s.circolato(s.idTreno("9901"));
-        assertArrayEquals(new int[]{2, 3, 120, -99999}, circolato.get(circolato.size() - 1));
+        carica(false, "24_01_04 08:10:00| |R|24_01_04 08:12:00|1", "");
+        assertArrayEquals(new int[]{2, 3, 120, -99999}, delGiorno("9901", 3));
+    }
+
+    @Test
+    void aRecordedRowIsReplacedOnlyWithTheOverwriteBoxTicked() throws Exception {
+        carica(false, "24_01_03 08:10:00| |R|24_01_03 08:12:00|1");
+        carica(false, "24_01_03 08:10:00| |R|24_01_03 08:15:00|1");
+        assertArrayEquals(new int[]{2, 2, 120, -99999}, delGiorno("9901", 2));
+        carica(true, "24_01_03 08:10:00| |R|24_01_03 08:15:00|1");
+        assertArrayEquals(new int[]{2, 2, 300, -99999}, delGiorno("9901", 2));
     }
 }
